The list adapter always shows every item it holds. The row count is fixed to the size of the data list and cannot be overridden, so a screen that wants a short preview with a "show more" row has to cut the data itself and hand over the full list again later.

Let callers cap how many rows are shown while the adapter keeps all its data, change or lift the cap at any time, and ask how many items are currently held back. A cap of zero shows no rows. Adapters that never set a cap must behave as they do today.

The row count is the one thing a ListView relies on to decide how much to draw, and here getCount simply returns mData.size(). The method is final, so a subclass has no way to report fewer rows than the list contains. Whatever goes into mData is shown, all of it, and the only lever left is to put less in.

That lever is awkward for a preview. A screen with twenty entries that wants to show five has to pass a sublist, keep the other fifteen somewhere, and hand over the whole list again when the user expands it. The adapter then no longer knows the real total, so a label such as "15 more" has to be worked out outside it as well. The data and the number of rows on screen are two separate facts, and the present code ties them together.

I want the adapter to hold that second fact itself: a row limit kept next to mData, applied in getCount and nowhere else. Dropping the final modifier from getCount would be the smaller step, but it would let each subclass invent its own rule, and the class header states on purpose that the count is final. Trimming mData when a limit is set is the other candidate, and it is worse, because lifting the limit would then need the data to be supplied again, which is exactly the chore I want to remove.

The starting value has to mean "no limit", because existing adapters never ask for one. ReportAdapter, for instance, fills itself through setData(Arrays.asList(reasons),true) and expects every reason to appear. I use -1 under a public constant, and any negative argument is stored as that same value, so there is a single unlimited state. Zero stays a real limit: a folded section with no rows is a sensible request. The comment on mData says getCount returns 0 until items are added, which is no longer the whole story once a limit of zero exists, so its wording has to change too.

With twenty items, getCount gives 20 today. Under the new lines it still gives 20 with no limit; with a limit of 5 it gives 5 and the held-back count is 15. With three items and a limit of 5, the minimum of the two is 3 and nothing is held back. If four more items are then appended, the list has seven, getCount gives 5 and two are held back, without the caller touching the limit again. The limit therefore belongs to the adapter and survives both a refresh and an append.

Changing the limit has to notify the attached views, since a ListView expects to be told when its adapter's count moves. I compare the count before and after and notify only when it differs. Going from 10 to 8 over a list of three changes nothing on screen, and a redraw there would be wasted. The held-back number is the list size minus the count, so if the count is unchanged that number is too, and no observer misses anything. The existing notifyDataSetChanged call after data is set stays unconditional.

Two consequences deserve care. A limit of zero makes the adapter look empty to the platform, so a ListView with an empty view attached would show it; the setter's comment should say so. Also, mData is protected, so a subclass that uses mData.size() to recognise its last row would be comparing against the full list; it should use getCount instead. BscanAdapter fetches rows with getItem(position), which probably reads the list directly and so keeps working for every row on screen.

A test should pin the unlimited default, a limit below and above the list size, zero, and a negative value lifting an earlier limit. It should also check that an append under a limit already reached raises only the held-back count, and that an observer is notified once when the limit changes the count and not at all when it does not.

@@ -3,7 +3,8 @@
  * subclass names for each view type, attaches a holder that caches child views by id, and passes
  * the item, type, position and a flag for a newly inflated view to handleItem. Subclasses supply
  * getItemLayoutId and handleItem and may override the view-type methods; count, item and id are
- * final.
+ * final. A row limit can keep the count below the size of the data list, which itself stays
+ * complete.
  */
 package com.evnotra.crazy.adapter;
 
@@ -22,9 +23,16 @@
 
     protected LayoutInflater mInflater;
     /**
-     * The list starts empty, so getCount returns 0 until setData adds items.
+     * Row limit that shows every item; this is the initial state.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * The list starts empty, so getCount returns 0 at least until setData adds items. It always
+     * holds all items, including those the row limit keeps off the screen.
      */
     protected List<T> mData = new ArrayList<T>();
+    private int mRowLimit = NO_ROW_LIMIT;
     protected Context mContext;
     
     public BaseViewHolderAdapter(Activity context) {
@@ -34,7 +42,8 @@
     
     @Override
     public final int getCount() {
-        return mData.size();
+        int size = mData.size();
+        return mRowLimit == NO_ROW_LIMIT ? size : Math.min(mRowLimit, size);
     }
 
     @Override
@@ -53,6 +62,28 @@
     	if (refresh) mData.clear();
         if(data != null) mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first rows of the data list. The data is kept, and the limit stays in
+     * force when setData replaces or extends the list. With a limit of 0 the adapter counts as
+     * empty, so a ListView shows its empty view if it has one.
+     * @param limit the largest number of rows to show; {@link #NO_ROW_LIMIT} or any other
+     *            negative value shows all of them
+     */
+    public final void setRowLimit(int limit) {
+        int oldCount = getCount();
+        mRowLimit = limit < 0 ? NO_ROW_LIMIT : limit;
+        // Listeners only need to hear of a limit that changes what is on the screen.
+        if (getCount() != oldCount) notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items that the row limit currently holds back, for a "show more" label.
+     * @return 0 if every item is shown
+     */
+    public final int getHiddenCount() {
+        return mData.size() - getCount();
     }
     
     @Override
